When Android kills the app's process in the background and later restores a course chat that was opened without its course details, the chat no longer knows its course and its title falls back. A restored chat should still know the course it had before.

When courseInfo is null at the point where the chat decides which course it belongs to, the only other source is sessionCache, looked up by conversationId. That map is static, so it lives only as long as the process. If the system reclaims the process while the chat is in the background and then recreates the screen, the map starts out empty, the lookup returns null and the condition guarding titleView.setText fails. The user returns to the same chat, but it has lost its course, although nobody logged out.

Take a chat with conversationId "g42", reopened without course details while the map holds a course named "Algebra". Today the first creation finds it and sets the title. After a process restart, sessionCache.get("g42") gives null and the title is not set from the course. With the course kept in the instance state, the second lookup also misses, but the saved value supplies "Algebra" and the title is set as before. If no course was ever known, null is saved, null comes back, and the screen behaves as it does now.

Instance state fits because it belongs to this one screen and survives exactly this kind of restart. Writing the map to disk would also bridge the gap, but AccountService clears it on logout, and a stored copy would need the same care. I consult the saved value only after the map, since another chat screen may have put a newer course there in the same process. A recovered course goes back into the map, so that opening the group again later in the new process finds it too.

ChatCourseInfo has to be parcelable for this, which it almost certainly is, given that it travels between screens. It remains to be checked that logout closes open chats, so that none is restored with a course from the previous login. A test should save the state, clear sessionCache, recreate the screen without course details, and expect both the title and the map entry to be back; a second case should start with no course and expect no map entry.

@@ -38,6 +38,13 @@
             sessionCache.put(conversationId, courseInfo);
         } else {
             courseInfo = sessionCache.get(conversationId);
+            if (courseInfo == null && savedInstanceState != null) {
+                // Restored in a new process: the session cache is empty again.
+                courseInfo = savedInstanceState.getParcelable("chatCourseInfo");
+                if (courseInfo != null) {
+                    sessionCache.put(conversationId, courseInfo);
+                }
+            }
         }
         if (courseInfo != null && !TextUtils.isEmpty(courseInfo.getCoursename())) {
             titleView.setText(courseInfo.getCoursename());
@@ -52,6 +59,16 @@
                         .putExtra("chatCourseInfo", courseInfo));
             }
         });
+    }
+
+    /**
+     * Keeps the course with the screen, because {@link #sessionCache} does not outlive the
+     * process and the intent may carry only the chat group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("chatCourseInfo", courseInfo);
     }
 
     private final EMMessageListener lockListener = new EMMessageListener() {
